Tapping an email or phone link on the HELP page does not work. Every link, including mailto: and tel: links, is pushed into the embedded web view, which cannot open those schemes and shows an error page instead of the FAQ. Ordinary web links should stay inside the help screen. Other links should open in an app that can handle them. If no such app exists, the user should stay on the current page.

Both `shouldOverrideUrlLoading` overloads in `myWebClient` do the same thing. They call `view.loadUrl` with whatever URL was clicked and return true. The comment says the aim is to keep navigation inside this WebView rather than handing it to another app. For http and https links that is right. But the rule is applied to every scheme. A WebView can only render web content, so a `tel:` or `mailto:` link on the FAQ page replaces the help content with an error page about an unknown URL scheme. The user then has to press back, and `onKeyDown` walks the history to get back. A help page is exactly where contact links are likely to appear, so this is a real gap in the screen's main job.

I could return false for non-web schemes and let the WebView decide. That gives the same unsupported-scheme failure, so it fixes nothing. Instead I check the scheme once, in one helper that both overloads share. If the scheme is http or https (in any case), or if there is no scheme, the URL goes through `view.loadUrl` exactly as before. Any other scheme is sent out with an `Intent.ACTION_VIEW` on the parsed `Uri`, and true is returned so the WebView does not try to load it. Sharing the helper keeps the API 24+ path and the older String path consistent. Today they are two copies of the same body, and changing only one would leave older devices broken.

There is one edge case. A device may have no app for the scheme, for example a tablet without telephony opening `tel:`. `startActivity` would then throw `ActivityNotFoundException`. I catch it and do nothing, so the user stays on the page they were reading. That beats both a crash and the error page. Schemes the WebView could render itself, such as `about:`, would now be handed out too. A FAQ page is unlikely to link to those, so I accept that. The old String overload passed the string straight through. The new one goes through `Uri.parse(url).toString()`, which gives back the same text for well-formed URLs. The overload signatures and return values do not change, so the activities that launch this screen with a plain intent are unaffected. I need new imports for `ActivityNotFoundException`, `Intent` and `Uri`, and the javadoc has to describe the new split.

Two examples show the difference. Clicking `https://host/page` loads the page in the WebView and returns true, both now and after the fix. Clicking `tel:5550100` today calls `loadUrl("tel:5550100")` and shows an error page. After the fix the dialer opens with that number and the FAQ stays on screen. A test should cover three things: an http link still loads in the WebView, a `mailto:` link fires an ACTION_VIEW intent, and a scheme with no handler leaves the current page without throwing.

@@ -8,7 +8,10 @@
 package psd.braccl.eyedoora;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -110,19 +113,32 @@
 
         /**
          * Used from API 24 (N), which passes a WebResourceRequest; the String overload below
-         * serves older versions. Loading the URL into view and returning true keeps navigation in
-         * this WebView instead of handing it to another app.
+         * serves older versions. Web links (http and https) are loaded into view and true is
+         * returned, keeping navigation in this WebView; other schemes such as mailto: or tel:
+         * are handed to an app that can open them.
          */
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            view.loadUrl(request.getUrl().toString());
-            return true;
+            return handleUrl(view, request.getUrl());
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            return handleUrl(view, Uri.parse(url));
+        }
+
+        private boolean handleUrl(WebView view, Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(uri.toString());
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // no app can open this link; stay on the current page
+            }
             return true;
         }
     }
